When a page asks for its location and the shared cache is empty, the action asks for one fresh fix and then waits. If the location service never reports back, through either a fix or a failure, the page is never answered and its promise hangs. The page should get the usual error answer within a bounded time instead. After that, and after any other answer, late fixes or failures from the location service should not reach the page again. Each request should get exactly one reply. Releasing the action should also drop any pending wait.

Today `requestLocation(true)` answers at once when `LocationInfoHelper` holds both coordinates. Otherwise it registers the action as a listener once and calls `locateOnce()`. From then on, the only way the page gets a reply is through `onLocation` or `onLocationFail`. If neither fires, the stored `callback` is never invoked. Nothing bounds how long the page waits for the single fix it asked for.

The listener also stays registered after the first request, and `onLocation` acts on every fix it is told about. It calls `requestLocation(false)`, which answers the stored callback again. A page whose request was answered from the cache can therefore receive a second, unasked-for answer whenever some other part of the app triggers a fix. `onLocationFail` likewise answers whenever the location service reports a failure.

I want a timeout, and I want a clear notion of "this action is waiting for a fix". I am using a main-looper `Handler` holding a `Runnable` posted with `postDelayed` for `LOCATION_TIMEOUT_MS`, set to 10000 ms. Alongside it goes a `waitingForFix` flag. The `Handler` fits better than a timer thread because the location callbacks and the web bridge probably run on the main thread. Keeping everything there means the flag needs no synchronisation. I considered reusing `locationRequested` for the flag, but it means "listener registered" and must stay true so `release()` knows to remove the listener. A separate flag is needed.

A small `stopWaiting()` cancels the pending runnable, clears the flag, and reports whether a wait was in progress. Whoever gets true from it is the one path that answers the page. The timeout runnable, `onLocation` and `onLocationFail` all go through it. The error reply itself moves into a private `respondError()`. The internal paths (a null `location` and the empty-cache branch of `requestLocation(false)`) call it directly, because they run after `stopWaiting()` has already cleared the flag. Routing them through the gated `onLocationFail` would silence them. The cache-hit branch also calls `stopWaiting()`. Without that, a second `handle` call answered from the cache while an earlier request is still pending would later get the timeout error on top of its coordinates.

Ordering matters in the request branch. I set the flag and post the timeout before calling `locateOnce()`. If `locateOnce()` ever answers synchronously, `onLocation` then finds the flag set and cancels the timer. The other order would leave `onLocation` ignoring that fix and the timeout answering with an error instead. `release()` calls `stopWaiting()` so a destroyed page does not get a delayed callback.

Two examples. First, the cache is empty and the location service never reports. Today the page never hears back. With the change, after 10000 ms it gets `{"error":-32000,"message":"无法获取当前地理位置"}`. If the fix then lands and the cache now reads "31.23" and "121.47", `onLocation` sees no pending wait and returns without answering. Today that fix would be the only reply. Second, the cache already holds "31.23" and "121.47" and the page is answered `{"latitude":31.23,"longitude":121.47}` at once. Later another caller triggers a fix. Today `onLocation` answers the page a second time. With the change it is ignored.

These are the caller-visible differences. There is a bounded wait ending in the existing error JSON. Fixes or failures that arrive with no pending request no longer answer the page. The JSON shapes, the error code and message, the action name and the single listener registration stay as they are. The existing comment in `onLocation` about rereading the cache and not starting another request remains true. I add one comment there explaining the early return.

A test should pin down four things, with a controllable looper. With an empty cache and no callback from `LocationHelper`, advancing 10000 ms yields exactly one error reply. A fix delivered before the timeout yields exactly one coordinate reply and no later error. A fix delivered after the timeout yields nothing further. And `release()` during a pending request cancels the timeout so no reply arrives.

@@ -7,6 +7,8 @@
  */
 package com.cylavik.nc.html.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -21,6 +23,22 @@
 public class LocationAction extends JsAction implements LocationHelper.LocationCallback {
 
     private WVJBWebViewClient.WVJBResponseCallback callback;
+    /** How long the page waits for a fresh fix before it gets the error JSON. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a fix is requested until the page has been answered, so a fix or
+     * failure that arrives after the timeout, or without a pending request, is not answered again.
+     */
+    private boolean waitingForFix = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                respondError();
+            }
+        }
+    };
     /**
      * True once this action is registered as a listener, so repeated requests don't add it twice
      * and release() knows whether to remove it.
@@ -50,15 +68,20 @@
 
         // Both strings must be non-empty; one missing coordinate counts as no location.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            stopWaiting();
             callback.callback(buildLocationJson(latitude, longitude));
         } else if (needRequest) {
             if (!locationRequested) {
                 LocationHelper.getInstance().addListener(this);
                 locationRequested = true;
             }
+            // Arm the timeout before asking, so an answer that comes back at once still cancels it.
+            waitingForFix = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             LocationHelper.getInstance().locateOnce();
         } else {
-            onLocationFail();
+            respondError();
         }
     }
 
@@ -89,7 +112,26 @@
         return json;
     }
 
+    /**
+     * Cancels the pending timeout. Returns true if a fix was being waited for, so the caller is
+     * the one that answers the page.
+     */
+    private boolean stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        boolean wasWaiting = waitingForFix;
+        waitingForFix = false;
+        return wasWaiting;
+    }
+
+    private void respondError() {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(buildErrorJson());
+    }
+
     public void release() {
+        stopWaiting();
         if (locationRequested) {
             LocationHelper.getInstance().removeListener(this);
         }
@@ -97,8 +139,12 @@
 
     @Override
     public void onLocation(BDLocation location, String cityId, String cityName, double lat, double lng) {
+        // Only a pending request is answered; a fix after the timeout or after a cached answer is ignored.
+        if (!stopWaiting()) {
+            return;
+        }
         if (location == null) {
-            onLocationFail();
+            respondError();
             return;
         }
         // The lat and lng arguments are not used; the cache is read again, and false keeps this
@@ -108,10 +154,9 @@
 
     @Override
     public void onLocationFail() {
-        if (callback == null) {
-            return;
+        if (stopWaiting()) {
+            respondError();
         }
-        callback.callback(buildErrorJson());
     }
 
     @Override
